The mode popup for tent devices can show a stale or missing choice when it is fed a device mode through the overload that also shows a name. Matching is case-sensitive, so a mode such as "auto" or "off" selects nothing. A mode word outside both lists leaves whatever button the previous setData call checked, so a reused popup can point at the wrong side. A value equal to the localized exceeds-setpoint or auto string is recognised by the other overload but not by this one. Callers should get one consistent reading of the mode: recognised values pick the right side regardless of letter case, and an unrecognised value shows no choice at all instead of an old one.

The popup has two ways of setting its state. The three-argument setData compares the whole selectPro with the localized exceeds_setpoint and auto strings, checks rb_exceeds on a match, and checks rb_below for everything else. The four-argument setData sets the name, then switches on ToolUtils.segmentationString(selectPro, " "), which is probably the first space-separated word. "Cool", "Auto", "Pull" and "Humid" check rb_exceeds, "Dehumid", "Add", "OFF" and "Heat" check rb_below, and any other token falls through the switch and touches neither button.

That fall-through causes the trouble. A RadioGroup keeps its checked button until something changes it. The activities hold the popup in a field and build it once, so one instance is probably reused for repeated setData calls. After a call with "Heat ..." checks rb_below, a later call whose token is unknown shows rb_below still checked, though nothing in the new value says "below". The user sees a choice the device never reported.

The case-sensitive switch adds a second gap. A mode of "auto" or "Off" is plainly one of the listed words, yet it matches no case and falls into the same stale path. The words are device mode names, not localized text, so letter case carries no meaning. A third, smaller gap: the two overloads disagree. A value that equals the localized exceeds-setpoint string checks rb_exceeds through the three-argument overload, but through the four-argument one its first word matches nothing and the selection stays as it was.

I want the four-argument overload to read the value in three steps. First, if the whole value equals one of the localized exceeds strings, it checks rb_exceeds, exactly as the other overload does. Otherwise it takes the token, trims it, lowercases it with Locale.ROOT, and looks it up in two constant lists holding the same eight words in lower case. A hit in the exceeds list checks rb_exceeds, and a hit in the below list checks rb_below. If there is no hit, it calls rg_level.clearCheck(), so no side is shown as chosen. The three-argument overload keeps its behaviour exactly. It only calls the same private helper for the localized comparison, so the two overloads cannot drift apart on that test.

I considered a switch with lowercase case labels on a lowercased token. That works, but two named lists next to the fields make the word sets visible in one place and let the lookup read as a plain membership test. Arrays.asList and Locale come from the standard library, and List.contains on eight short strings costs nothing. I use Locale.ROOT rather than the device locale because under a Turkish locale "HUMID".toLowerCase() would not give "humid".

Clearing, not defaulting to rb_below as the three-argument overload does, is deliberate. That overload works with a fixed pair of localized meanings, where "not exceeds" really means below. The four-argument one serves device types where the two labels are arbitrary, such as "Auto" and "OFF" for a temperature device, and guessing a side for an unknown mode would repeat the stale-choice problem in a new form. With no button checked, the user still taps one, and the listener fires as before.

The listener path has to stay quiet during these calls. clearCheck makes RadioGroup call onCheckedChanged with -1. The existing guard only forwards an event when rb_exceeds or rb_below isPressed(), and neither is pressed while setData runs, so a programmatic clear neither reaches onRadioGroupClick nor dismisses the window. This is the same reasoning that already protects the setChecked calls, and I extend the comment there to name clearCheck. The class header comment also describes the English-word matching as leaving the selection unchanged. It becomes false, so I reword it to say that matching ignores case, that the localized strings count too, and that an unknown token clears the choice.

Some examples with concrete values. Suppose the popup last showed rb_below, and the four-argument overload now gets "auto". Today the token "auto" matches no case label, so rb_below stays checked. With the new lines the token lowercases to "auto", is found in the exceeds list, and rb_exceeds is checked. Now suppose it gets a value whose first word is "Fan". Today nothing changes and the earlier choice lingers. With the new lines "fan" is in neither list, clearCheck runs, and both buttons show unchecked. A value of exactly "Auto", as the temperature screen's mode probably often is, checks rb_exceeds both before and after, so that caller sees no difference for the words it already uses.

Some edge cases. Surrounding spaces on the token are trimmed, so a token with a trailing space still matches. An empty token is in neither list, so the selection is cleared. If segmentationString ever returns null, the old switch threw a NullPointerException and the trim call will throw one too, so that behaviour does not change. A null selectPro still fails in the localized comparison, as it does today in the three-argument overload. The localized check runs before tokenising, so a multi-word localized string that equals selectPro is recognised even though its first word alone would not be.

Nothing outside this class needs to change. The public signatures, the listener interface and the checked ids passed to it stay the same. The three-argument overload gives the same results for every input, since its condition only moves into the helper. Callers that use the four-argument overload see three differences: lowercase or mixed-case mode words now select a side, a value equal to the localized exceeds or auto string now checks rb_exceeds, and an unknown token now leaves both buttons unchecked instead of keeping the last choice.

A test should create one popup and call the four-argument setData with "Heat 1", then with "Fan 1", and assert that rg_level.getCheckedRadioButtonId() is -1 and that the listener was never invoked. It should also feed "off", "AUTO" and " Pull" and assert the matching button each time. Another test should check that the three-argument overload still checks rb_below for an empty string and rb_exceeds for the localized auto string.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with two radio choices whose labels the caller supplies. One setData overload
- * compares the current value with localized resource strings. The other compares a token taken
- * from that value with fixed English words and also shows a name. A user tap sends the checked id
- * to the listener and closes the window; checks set by setData do neither.
+ * compares the current value with localized resource strings. The other accepts the same localized
+ * strings, compares a token taken from that value with fixed English words regardless of case,
+ * clears the choice when nothing matches, and also shows a name. A user tap sends the checked id
+ * to the listener and closes the window; checks set or cleared by setData do neither.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
 
@@ -19,7 +20,15 @@
 import com.cylevan.trolmasterapp.R;
 import com.cylevan.trolmasterapp.utils.other.ToolUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class TentDevicePopuWindow extends PopupWindow {
+
+    // Device mode words, in lower case, that pick each button in the four-argument setData.
+    private static final List<String> EXCEEDS_WORDS = Arrays.asList("cool", "auto", "pull", "humid");
+    private static final List<String> BELOW_WORDS = Arrays.asList("dehumid", "add", "off", "heat");
 
     public OnRadioGroupCheckListener onRadioGroupCheckListener;
     private final Context context;
@@ -40,8 +49,8 @@
         rg_level.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // isPressed filters out the change events that setChecked in setData causes, so
-                // only a finger tap reports a choice and dismisses.
+                // isPressed filters out the change events that setChecked and clearCheck in
+                // setData cause, so only a finger tap reports a choice and dismisses.
                 if (rb_exceeds.isPressed()||rb_below.isPressed()){
                     onRadioGroupCheckListener.onRadioGroupClick(checkedId);
                     dismiss();
@@ -66,7 +75,7 @@
         // The exceeds button is checked when the value equals the localized exceeds-setpoint
         // string or the auto string. Any other value, including an empty one, checks the below
         // button.
-        if (selectPro.equals(context.getString(R.string.exceeds_setpoint))||selectPro.equals(context.getString(R.string.auto))){
+        if (isLocalizedExceeds(selectPro)){
             rb_exceeds.setChecked(true);
         }else {
             rb_below.setChecked(true);
@@ -78,14 +87,32 @@
         tv_name.setText(name);
         rb_exceeds.setText(exceedsName);
         rb_below.setText(belowName);
-        // Matches the result of ToolUtils.segmentationString on selectPro with a space separator.
-        // The words are case-sensitive, and a token in neither list leaves the selection as it
-        // was.
-        switch (ToolUtils.segmentationString(selectPro," ")) {
-            case "Cool", "Auto", "Pull", "Humid" -> rb_exceeds.setChecked(true);
-            case "Dehumid", "Add", "OFF", "Heat" -> rb_below.setChecked(true);
+        // A value equal to the localized exceeds-setpoint or auto string checks the exceeds
+        // button, as in the other overload. Otherwise the result of ToolUtils.segmentationString
+        // on selectPro with a space separator is trimmed and matched against the word lists
+        // without regard to case. A token in neither list clears the selection, so a reused
+        // popup never keeps a choice from an earlier call.
+        if (isLocalizedExceeds(selectPro)) {
+            rb_exceeds.setChecked(true);
+            return;
+        }
+        String token = ToolUtils.segmentationString(selectPro," ").trim().toLowerCase(Locale.ROOT);
+        if (EXCEEDS_WORDS.contains(token)) {
+            rb_exceeds.setChecked(true);
+        } else if (BELOW_WORDS.contains(token)) {
+            rb_below.setChecked(true);
+        } else {
+            rg_level.clearCheck();
         }
 
+    }
+
+    /**
+     * Whether the value is the localized exceeds-setpoint or auto string.
+     */
+    private boolean isLocalizedExceeds(String value) {
+        return value.equals(context.getString(R.string.exceeds_setpoint))
+                || value.equals(context.getString(R.string.auto));
     }
 
     /**
